When the child's device and call list fails to load because of a server error, or comes back empty, tapping the state overlay does nothing. Only the network error overlay reloads the list, and it gives no sign that the tap was accepted.

All three overlays should reload the list when tapped. While such a reload runs, the overlays should step aside and the list's refresh spinner should show. If the reload ends in the same state, the matching overlay must come back. This lets a user recover from any of these states in the same way and see that something is happening.

The screen has three state overlays, clNoData, clNetworkError and clServerError, and updateStateViews sets the visibility of each from its own flag. Only clNetworkError has a click listener that calls viewModel.refresh(). The comment above that listener says outright that the other two get none. A server error is often temporary, and an empty list may fill up later, so both states deserve the same retry as a lost connection.

The existing retry also lacks feedback. The click listener calls viewModel.refresh() and touches no view itself, while the isRefreshingLiveData observer only ever turns the spinner off, when the value is false. Unless the view model changes the overlay flags at the start of a load, which I would have to check, the user taps and sees the same error until the result arrives. Copying the listener onto two more overlays would spread that weakness, so I want one retry path that all three share.

That path, retryFromOverlay, hides the overlays by passing false for all three flags to updateStateViews, sets srlCallLogList.isRefreshing to true and then calls viewModel.refresh(). Setting isRefreshing from code starts the animation without invoking the refresh listener of SwipeRefreshLayout, so the tap requests only one load. The call to refresh() comes last on purpose. If the view model gives up at once and publishes false synchronously, the spinner is already on and the observer can switch it off. With the opposite order, the spinner could start after the load has ended and never stop.

I considered leaving the overlays in place and only starting the spinner. Whether that would be visible depends on how the layout stacks the overlays over the SwipeRefreshLayout, and a full-size overlay could cover the spinner. Hiding them avoids that dependency. It also means that a second tap has no overlay to land on while they stay hidden, so I need no separate flag for a retry in progress.

Hiding views that the view model believes are visible creates one obligation, which is to put them back. If the view model publishes its flags after every load, the commonViewsInfoLiveData observer does this by itself. I do not want to rely on that, because a view model may skip publishing when nothing has changed. Therefore the isRefreshingLiveData observer also applies the latest flags when the value is false. Both observers go through applyStateViewsInfo, which reads commonViewsInfoLiveData.value and returns early if nothing has been published yet. While the flags observer is being notified, value already holds the object that is being delivered, so that observer renders the same flags as it does today.

Take a load that ends with isServerError true and the other two flags false. Under the present lines clServerError is VISIBLE and a tap on it reaches no listener of its own, so no refresh is requested. Under the new lines the tap sets all three overlays to GONE, starts the spinner and calls refresh(). If the server fails again, the end of the load stops the spinner and clServerError becomes VISIBLE again, even if no new flags were published. If the load succeeds and the flags are all false, every overlay stays GONE.

One ordering detail remains. If the view model publishes false for the refresh state before it publishes the new flags, the old overlay can reappear briefly until the flags observer corrects it. I accept that, since the final state is right. The retry also depends on refresh() always ending with a false value, because otherwise the spinner would keep running and the overlays would stay hidden. Pull-to-refresh probably depends on the same signal, but this should be checked in the view model.

A test should tap each overlay in turn and expect one refresh() call, a running spinner and three hidden overlays. It should then publish only false for the refresh state and expect the previous overlay to return, and repeat this with cleared flags to see all overlays stay hidden. The permission classes call callingPartyDial and onPermissionDenied on this fragment, and neither is affected.

@@ -5,7 +5,8 @@
  * call-log row runs the same gates in order: the device must allow audio calls, be online, and the
  * network must be up. Only then is RECORD_AUDIO requested, and PermissionsDispatcher routes the
  * result back into callingPartyDial. When the shared AudioCallViewModel reports that a call has
- * ended or was cancelled as busy, the list refreshes.
+ * ended or was cancelled as busy, the list refreshes. A tap on any of the state overlays also
+ * refreshes it.
  */
 package com.syronix.iot.union.ui.audiocall.fragment
 
@@ -188,6 +189,9 @@
             // 刷新结束时关闭刷新动画
             if (!it) {
                 srlCallLogList.isRefreshing = false
+                // retryFromOverlay hides the overlays while it loads, so the latest flags are
+                // applied again here in case the load publishes no new ones.
+                applyStateViewsInfo()
             }
         })
         viewModel.childDeviceAndCallLogListLiveData.observe(viewLifecycleOwner, {
@@ -201,11 +205,7 @@
             listAdapter.setExpanded(it)
         })
         viewModel.commonViewsInfoLiveData.observe(viewLifecycleOwner, {
-            updateStateViews(
-                isNoData = it.isNoData,
-                isNetworkError = it.isNetworkError,
-                isServerError = it.isServerError
-            )
+            applyStateViewsInfo()
         })
         // The toast is cleared right after it is shown, so a new observer after a view rebuild
         // does not show it again.
@@ -308,10 +308,15 @@
         clHelp.setOnClickListener(BlockClickListener {
             openHelpCenter()
         })
-        // Only the network error overlay retries on tap; the server error and no-data overlays get
-        // no listener here.
+        // Every state overlay retries on tap, and all of them share the same feedback.
         clNetworkError.setOnClickListener(BlockClickListener {
-            viewModel.refresh()
+            retryFromOverlay()
+        })
+        clServerError.setOnClickListener(BlockClickListener {
+            retryFromOverlay()
+        })
+        clNoData.setOnClickListener(BlockClickListener {
+            retryFromOverlay()
         })
     }
 
@@ -603,6 +608,29 @@
     }
 
     /**
+     * Applies the flags last published by the view model; before the first emission there are
+     * none, and the overlays are left as they are.
+     */
+    private fun applyStateViewsInfo() {
+        val info = viewModel.commonViewsInfoLiveData.value ?: return
+        updateStateViews(
+            isNoData = info.isNoData,
+            isNetworkError = info.isNetworkError,
+            isServerError = info.isServerError
+        )
+    }
+
+    /**
+     * Hides the overlays and shows the spinner while the list loads again. The
+     * isRefreshingLiveData observer undoes both when the load ends, so refresh is called last.
+     */
+    private fun retryFromOverlay() {
+        updateStateViews(isNoData = false, isNetworkError = false, isServerError = false)
+        srlCallLogList.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
      * Reports a page view each time the fragment becomes visible; hidden transitions report
      * nothing.
      */
